The method that binds the price dialog is harder to follow than its job warrants. The same input field and game info are cast out of their holders again and again, the region is looked up twice, its suffix is built even when it is then thrown away, and the platform label is written identically in both price branches. A wording change to that label has to be made twice, and one copy is easy to miss. Please tidy this so each value is obtained once and each label rule is stated once. What the dialog shows and how its buttons behave must stay exactly the same.

The binding code keeps the game info and the price field in two ValueHolder objects because the click handlers are given those holders. That part is sensible, and the comment above the confirm handler says why: the handlers look at the field and the game info as they are at click time. The awkwardness is that the binding code itself also goes through the holders for its own work, although it has just filled them and needs nothing but the plain objects.

The result is a lot of casting. The price field is cast to EditText for the prefill, again for the cursor, again for the clear icon check, and three more times for the typeface and the hint. The game info is cast twice to reach getPriceInfo, then twice more into gameInfo and gameInfo2, which hold the same reference. A reader has to stop and check whether gameInfo2 differs from gameInfo, and the answer is that it does not.

The label section has a second kind of repetition. The call that sets platformTv stands in both arms of the price status check with the same expression, so the check appears to matter for the platform label when it does not. Anyone changing the brackets or the order of device and region has to find both copies, and a miss would only show up for games in the status that was forgotten.

The region suffix is also built backwards. StringFormat.concat2 is called with whatever getRegion returns, possibly null, and only afterwards is the region read a second time and the result replaced by an empty string when it is null or empty. The final text is right, but the code does the work first and asks whether it was wanted second. Testing the region first says the same thing in the order the comment already describes it.

My approach is to give the binding code one typed local for each object. The field is looked up and cast once into editPrice, which is then stored in re_edit_price; the game info is read back from its holder once, right after it is assigned, and named gameInfo. Both holders stay, and the same instances still go to the handlers. Dropping the holders and passing the plain objects would look tidier still, but it would change what the handler constructors are given, and those classes are outside this change.

The fallback to an empty string appears three times, for the device name, the unit and the sale price, in two different spellings: an if that reassigns the variable, and a conditional expression with an extra local called str. I fold these into a small private static helper, orEmpty, and use it for the region too, which leaves the suffix test as a simple length check. I considered moving the two label texts into methods of their own, but each is now a few lines with a comment that explains it, and splitting them out would cost more reading than it saves.

Take a game with device "Switch", an empty region, unit "¥", sale price "299" and a status other than 3. Today the suffix is first built from the empty region and then overwritten, the price label becomes "当前发售价格：¥299", and the platform label becomes "（Switch）" from inside the first arm. With the new lines the suffix is empty from the start, the price label is the same text, and the platform label is set once after the branch with the same result. If the status is 3, the price label reads "当前发售价格：暂无价格" and the platform label still comes from that single statement.

The null case deserves the same care. When the details are missing, gameInfo and priceInfo are both null, so the device name, region, unit and price all end up empty and the status is null. A null status takes the price arm today and still does, because I leave that condition as it is. The labels are then "当前发售价格：" with nothing after it and "（）", under the present lines and the new ones alike.

For the input, an inputValue of 150 sets the text "150", puts the cursor at index 3 and makes the clear icon visible. An inputValue of 0 skips the prefill, so a field that starts out empty leaves the icon gone. The new code reaches the same states through editPrice. The icon check no longer converts the text to a String before asking for its length, which cannot alter the answer, since the length of the Editable is the length of its string.

The two visibility blocks, for imgClear and for clearPrice, are each a five-line if and else that pick between View.VISIBLE and View.GONE. A conditional expression states the choice in one line and makes it plain that exactly one property is being set. The clear-price handler is still attached regardless of showClear, as it is now, so I keep that line outside any condition.

One assumption needs stating. Holding the field in a local is equivalent only if nothing swaps the holder's content while binding is still running. The MultiCallback given to setupSoftInputListener receives the holder, but it probably just reads the field when the keyboard state changes; that is worth a quick check. The other assumption is that concat2 has no side effect, so not calling it for a missing region goes unnoticed, which its name and use suggest.

A test should pin down the visible results rather than the structure: both label texts for a normal game, for status 3, for a null status, for a null and an empty region, and for missing details. It should also cover the prefilled text, cursor and icon for a positive value and for zero, the visibility of clearPrice for both values of showClear, and the hint keeping its wording after the font span is applied. Status 3 together with a non-empty region is the most useful of these, because it exercises the platform label through the arm that used to have its own copy.

@@ -62,6 +62,15 @@
         this.cancelListener = cancelListener;
         this.dismissListener = dismissListener;
     }
+
+    /**
+     * Returns the text itself, or an empty string when it is null, so that a missing part simply
+     * disappears from the label it belongs to.
+     */
+    private static String orEmpty(String text) {
+        return text != null ? text : "";
+    }
+
     @Override
     public void bindDialog(AlertDialog dialog, View dialogView, final AppCompatActivity activity) {
         ValueHolder gameInfoHolder = new ValueHolder();
@@ -72,71 +81,50 @@
         // or the price branch with empty parts.
         GameDetailsModel value = viewModel.getGameDetailsData().getValue();
         gameInfoHolder.value = value != null ? value.getGameInfo() : null;
-        PriceInfo priceInfo = ((GameInfo) gameInfoHolder.value) != null
-                ? ((GameInfo) gameInfoHolder.value).getPriceInfo()
-                : null;
+        GameInfo gameInfo = (GameInfo) gameInfoHolder.value;
+        PriceInfo priceInfo = gameInfo != null ? gameInfo.getPriceInfo() : null;
         ImageView imgClear = (ImageView) dialogView.findViewById(R.id.img_money_clear);
         TextView tvSure = (TextView) dialogView.findViewById(R.id.tx_money_sure);
         ValueHolder re_edit_price = new ValueHolder();
-        re_edit_price.value = dialogView.findViewById(R.id.re_edit_price);
+        // The holder is there for the handlers; the binding below works on the field directly.
+        EditText editPrice = (EditText) dialogView.findViewById(R.id.re_edit_price);
+        re_edit_price.value = editPrice;
         AndroidUtils.setupSoftInputListener(activity, new MultiCallback(re_edit_price, 8));
         if (this.inputValue > 0) {
-            ((EditText) re_edit_price.value).setText(String.valueOf(this.inputValue));
-            EditText editText = (EditText) re_edit_price.value;
+            editPrice.setText(String.valueOf(this.inputValue));
             // Places the cursor after the prefilled digits: inputValue 150 gives the text "150"
             // with the cursor at index 3.
-            editText.setSelection(editText.getText().length());
+            editPrice.setSelection(editPrice.getText().length());
         }
         TextView thePriceTv = (TextView) dialogView.findViewById(R.id.text_the_price);
         TextView platformTv = (TextView) dialogView.findViewById(R.id.text_platform);
-        GameInfo gameInfo = (GameInfo) gameInfoHolder.value;
-        String deviceName = gameInfo != null ? gameInfo.getDeviceName() : null;
-        if (deviceName == null) {
-            deviceName = "";
-        }
-        GameInfo gameInfo2 = (GameInfo) gameInfoHolder.value;
-        Integer priceStatus = gameInfo2 != null ? gameInfo2.getPriceStatus() : null;
-        String stringConcat2 = StringFormat.concat2("-", priceInfo != null ? priceInfo.getRegion() : null);
-        String region = priceInfo != null ? priceInfo.getRegion() : null;
+        String deviceName = orEmpty(gameInfo != null ? gameInfo.getDeviceName() : null);
+        String region = orEmpty(priceInfo != null ? priceInfo.getRegion() : null);
         // A null or empty region drops the suffix entirely, so device "Switch" with no region
         // gives the platform label "（Switch）".
-        if (region == null || region.length() == 0) {
-            stringConcat2 = "";
-        }
+        String regionSuffix = region.length() > 0 ? StringFormat.concat2("-", region) : "";
+        Integer priceStatus = gameInfo != null ? gameInfo.getPriceStatus() : null;
         // Only status 3 shows the no-price text. A null status still takes the price branch, where
         // a missing unit or price becomes an empty string; unit "¥" and price "299" give
         // "当前发售价格：¥299".
         if (priceStatus == null || priceStatus.intValue() != 3) {
-            String unit = priceInfo != null ? priceInfo.getUnit() : null;
-            if (unit == null) {
-                unit = "";
-            }
-            String rmbSalePriceValue = priceInfo != null ? priceInfo.getRmbSalePriceValue() : null;
-            String str = rmbSalePriceValue != null ? rmbSalePriceValue : "";
-
-            thePriceTv.setText("当前发售价格：" + unit + str);
-            platformTv.setText("（" + deviceName + stringConcat2 + "）");
+            String unit = orEmpty(priceInfo != null ? priceInfo.getUnit() : null);
+            String salePrice = orEmpty(priceInfo != null ? priceInfo.getRmbSalePriceValue() : null);
+            thePriceTv.setText("当前发售价格：" + unit + salePrice);
         } else {
             thePriceTv.setText("当前发售价格：暂无价格");
-            platformTv.setText("（" + deviceName + stringConcat2 + "）");
         }
+        // The platform label does not depend on the price status.
+        platformTv.setText("（" + deviceName + regionSuffix + "）");
         // The clear icon starts visible only when the field already holds text, which at this
         // point means a positive inputValue was prefilled.
-        if (((EditText) re_edit_price.value).getText().toString().length() > 0) {
-            imgClear.setVisibility(View.VISIBLE);
-        } else {
-            imgClear.setVisibility(View.GONE);
-        }
+        imgClear.setVisibility(editPrice.getText().length() > 0 ? View.VISIBLE : View.GONE);
         // Handlers receive the holders rather than their contents, so they work with the field and
         // game info as they are at click time.
         tvSure.setOnClickListener(new ClickActionHandler(re_edit_price, gameInfoHolder, holder, confirmListener, dialog));
         imgClear.setOnClickListener(new AdapterClickListener(27, re_edit_price, holder));
         TextView clearPrice = (TextView) dialogView.findViewById(R.id.clearPrice);
-        if (this.showClear) {
-            clearPrice.setVisibility(View.VISIBLE);
-        } else {
-            clearPrice.setVisibility(View.GONE);
-        }
+        clearPrice.setVisibility(this.showClear ? View.VISIBLE : View.GONE);
         clearPrice.setOnClickListener(new ActionClickListener2(gameInfoHolder, holder, cancelListener, dialog, 2));
         // The dialog's dismiss listener fires however the dialog is closed, so dismissListener
         // runs on every close path through DismissCallback.
@@ -145,11 +133,11 @@
         // Typed text uses fontmd, while the hint is wrapped in a span with fontmg across its whole
         // length, so the placeholder and the entered digits render in different fonts.
         Typeface md = ResourcesCompat.getFont(context, R.font.fontmd);
-        ((EditText) re_edit_price.value).setTypeface(md);
+        editPrice.setTypeface(md);
         Typeface mg = ResourcesCompat.getFont(context, R.font.fontmg);
-        SpannableString spanString = new SpannableString(((EditText) re_edit_price.value).getHint());
+        SpannableString spanString = new SpannableString(editPrice.getHint());
         spanString.setSpan(new FontSpan(mg), 0, spanString.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        ((EditText) re_edit_price.value).setHint(spanString);
+        editPrice.setHint(spanString);
 
 
     }
